Apps can be started with a stored boolean setting that opens them in a new task and keeps them out of the recent-apps list. Launches that name an explicit activity respect it, but launches that give only a package name ignore it, so the same app can still turn up in recents depending on how it was opened. Make package-only launches respect the setting as well. For all three of these launch helpers, switching the setting on or off should take effect at the next launch. With the setting off, launches should behave as they do now.

Three helpers here start another app through a PendingIntent. The two that take a mainActivity read the boolean key lkjefpoijggfhjs and, when it is true, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The third, startActivityCompatible with just a context and a package, copies the result of getLaunchIntentForPackage and sends it straight away, without reading the key. The cause is simply that the flag handling is written out in each function body and the package-only body never received it.

Take the key as true and the package as com.example.pay. The launch intent that the platform builds normally carries NEW_TASK, 0x10000000. Under the present lines that is what goes out, so the app is listed in recents like any other. Under the new lines EXCLUDE_FROM_RECENTS, 0x00800000, is OR-ed in and the intent leaves with 0x10800000. With the key false or missing, getBoolean returns false and the flags stay 0x10000000 in both cases.

The smallest answer would be to paste the same if block into the package-only function. That would make three copies of a rule that has already drifted once, and the second half of the need touches all three senders anyway. I prefer one private function, sendLaunchIntent, that reads the key, adds the flags and sends. Each public function then only decides what the intent points at, and a fourth launcher would get the setting by using the same sender.

The second half concerns switching the setting. Every sender uses request code 0 with only FLAG_IMMUTABLE. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by the intent's own flags. If an earlier PendingIntent for the same target is still alive in the system, getActivity may hand that one back, along with the flags it was created with. So a launch made just after the key changes from false to true can still go out without EXCLUDE_FROM_RECENTS.

FLAG_UPDATE_CURRENT looks like the natural cure, but it replaces only the extras of the existing record and not the intent flags. FLAG_CANCEL_CURRENT would work, yet it would also cancel any other PendingIntent in the program that happens to match, for instance one held by a notification. Giving each state its own request code, 0 when the key is false and 1 when it is true, avoids both problems. The code is part of the match, so an intent made under one state is never returned for the other, and the false state keeps the code it uses now.

Error handling stays where it is. sendLaunchIntent catches nothing, and all three callers invoke it inside their existing try, so a failed send is still printed and dropped. A package without a launcher entry still makes the Intent copy constructor throw on null before the sender is reached. In startActivityCompatibleWithIntent the caller's intent is still changed in place, with its component overwritten and the flags possibly added. The signatures do not move. The comment on the three-argument version does have to change, because it promises request code 0 and describes flag handling that now sits in the sender.

One limit remains, and it is the platform's. EXCLUDE_FROM_RECENTS matters when an activity starts a new task. If the target app already has a task open, the launch probably just brings that task forward and its recents entry stays. The explicit-component launches already behave this way, so the package-only one becomes consistent with them and no better.

A test should launch by package with the key true and check that the started intent contains both flags, then repeat with the key false and check that EXCLUDE_FROM_RECENTS is absent. It should also launch the same target twice with the key flipped in between, in both directions, and check that the second intent follows the new value. The same pair of checks on the two explicit-component functions guards the move into the shared sender.

@@ -154,24 +154,34 @@
 
 
 /**
- * Starts mainActivity of pkg by explicit component, sent through an immutable PendingIntent with
- * request code 0 on the application context. When the boolean key is true, the intent also gets
- * NEW_TASK and EXCLUDE_FROM_RECENTS; getBoolean returns false for a missing key, so no flags are
- * added then. Any exception is printed and ignored.
+ * Sends intent through an immutable PendingIntent on the application context. When the boolean key
+ * is true, the intent also gets NEW_TASK and EXCLUDE_FROM_RECENTS; getBoolean returns false for a
+ * missing key, so no flags are added then. Exceptions are left to the caller.
+ */
+private fun sendLaunchIntent(context: Context, intent: Intent) {
+    val hideFromRecents = SPUtils.getInstance().getBoolean("lkjefpoijggfhjs")
+    if (hideFromRecents) {
+        // 以新任务启动，且不显示在最近任务中
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    // PendingIntents are matched without looking at intent flags, so each state of the key gets its
+    // own request code and cannot pick up an intent that was created under the other state.
+    PendingIntent.getActivity(
+        context.applicationContext, if (hideFromRecents) 1 else 0, intent,
+        PendingIntent.FLAG_IMMUTABLE
+    ).send()
+}
+
+
+/**
+ * Starts mainActivity of pkg by explicit component. sendLaunchIntent sends it and adds the flags
+ * that keep it out of recents when the boolean key is true. Any exception is printed and ignored.
  */
 fun startActivityCompatible(context: Context, pkg: String, mainActivity: String) {
     try {
         val intent = Intent()
-        if (SPUtils.getInstance().getBoolean("lkjefpoijggfhjs")) {
-            // 以新任务启动，且不显示在最近任务中
-            intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        }
         intent.component = ComponentName(pkg, mainActivity)
-        PendingIntent.getActivity(
-            context.applicationContext, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        ).send()
+        sendLaunchIntent(context, intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -191,16 +201,8 @@
 ) {
 
     try {
-        if (SPUtils.getInstance().getBoolean("lkjefpoijggfhjs")) {
-            // 以新任务启动，且不显示在最近任务中
-            intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        }
         intent.component = ComponentName(pkg, mainActivity)
-        PendingIntent.getActivity(
-            context.applicationContext, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        ).send()
+        sendLaunchIntent(context, intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -228,16 +230,14 @@
 /**
  * Launches the package's default launcher entry. getLaunchIntentForPackage returns null when the
  * package is missing or has no launcher activity; the Intent copy constructor then throws, and the
- * catch prints the error.
+ * catch prints the error. As in the explicit-component versions, the boolean key decides whether
+ * the launched app is kept out of recents.
  */
 fun startActivityCompatible(context: Context, pkg: String) {
 
     try {
         val intent: Intent = Intent(context.applicationContext.packageManager.getLaunchIntentForPackage(pkg))
-        PendingIntent.getActivity(
-            context.applicationContext, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        ).send()
+        sendLaunchIntent(context, intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
